One failed alarm preview can break every preview after it. If preparing or starting the sound throws, for example because the selected file cannot be decoded, the helper keeps the half-configured player. The next preview then fails as well, because that player already has a data source set. The same happens when stopping the preview throws before the player is released: the player is never released, and it stays in the field.

After any failure in starting or stopping, the helper should hold no player, so the next preview starts cleanly. The original exception must still reach the caller unchanged.

The helper shares a single piece of state between its two calls: the `mediaPlayer` field. `initPlayer` creates a player only when the field is null. It then sets audio attributes, calls `setDataSource`, `prepare`, `setLooping` and `start`. Any throwable is rethrown unwrapped through `rethrow`. `stopPlayer` stops the player if it is playing, then releases it and nulls the field. All of that sits inside a try that swallows every throwable. The header comment is explicit that `MediaPlayer` rejects `setDataSource` once a source is set, and that a fresh player is only obtained after the field has been cleared.

That rule is where the weakness lies. When `initPlayer` fails partway, the catch block only rethrows, and the field keeps the player in whatever state the failure left it. Take a sound URI that resolves but whose content `prepare` cannot handle. `setDataSource` succeeds, so the player is now in the initialized state. Then `prepare` throws an `IOException`, and the caller gets that exception. On the next preview the field is not null, so no new player is built. `setDataSource` is called on a player that already has a source and throws `IllegalStateException`. Every later preview fails the same way until something calls `stopPlayer`. The user cannot fix this by picking a different sound, because the stale player is the problem, not the sound.

`stopPlayer` has a related hole. The stop and the release share one try block. If `isPlaying` or `stop` throws, control jumps straight to the empty catch. Then `release` is never called and `mediaPlayer` is never set to null. The native player leaks, and the next `initPlayer` reuses a player that is in an error state or has a source set, and fails as described above.

The fix I want is that neither call can leave a player behind after a failure. In the catch of `initPlayer`, I take the player out of the field, set the field to null, release the old player, and then `throw rethrow(e)` exactly as before. The caller still gets the same exception object, checked or unchecked, unwrapped. The release must never replace that exception. If `release` itself threw, the caller would see a misleading error instead of the real cause. So the release goes through a small private static helper that ignores any throwable from `release`. I also clear the field before releasing. That way, even if the release misbehaves, the helper does not keep a reference to a dead player.

`stopPlayer` uses the same helper. It copies the field to a local, sets the field to null at once, and returns if there was no player. It then attempts the conditional `stop` inside a try whose catch still ignores failures, and puts the release in a finally. This way the release runs whether or not `isPlaying` or `stop` throws. The public behaviour of `stopPlayer` stays as it is: it never throws, it stops only a playing player, and it always leaves the field null. The only difference is that the last two now hold even when stopping goes wrong.

I considered a different fix: call `reset` on a reused player at the top of `initPlayer`, instead of releasing on failure. That would also clear a stale data source. But it would keep a player that has just produced an error. It would also silently restart a preview that is still playing, which goes against the documented contract that a second `initPlayer` follows a `stopPlayer`. Releasing on failure fixes the broken state without changing that contract for callers who use the helper correctly. The null-URI path stays as it is. It returns without an exception, and the idle player it creates has no source, so a later `initPlayer` can still use it.

There is one consequence that a caller could notice. If `initPlayer` is called again while a preview is still playing, `setDataSource` throws, as it does today. Now the catch also releases the player that was playing, so that preview stops and the caller still receives the `IllegalStateException`. I accept this. Otherwise the helper would keep a player it no longer manages, and `stopPlayer` would be the only way to get it back. The header comment needs one added sentence saying that a failed start or stop releases the player and clears the field. The comment in the catch of `initPlayer` also has to mention the release.

Here are the cases I would pin down in tests, with a mocked `MediaPlayer` or a shadowed one. First, when `prepare` throws `IOException`, `initPlayer` rethrows that same `IOException`, `release` has been called once, and a second `initPlayer` with a valid URI builds a new player and starts it. Second, when `release` also throws during that cleanup, the caller still sees the original `IOException`. Third, when `stop` throws inside `stopPlayer`, the call returns normally, `release` is still invoked, and the next `initPlayer` uses a new player. Fourth, the ordinary path, where `initPlayer` and then `stopPlayer` calls `stop` once and `release` once, must behave exactly as before.

@@ -4,7 +4,9 @@
  * the data source, prepares, and starts looping. stopPlayer stops and releases that player and
  * clears the field, so the next initPlayer starts with a fresh one. The mediaPlayer field is the
  * only state the two calls share. A second initPlayer should follow a stopPlayer, because
- * MediaPlayer rejects setDataSource once a source is set.
+ * MediaPlayer rejects setDataSource once a source is set. A failure while starting or stopping
+ * also releases the player and clears the field, so a broken player is never reused by the next
+ * initPlayer.
  */
 package com.obtatix.fajr.core.sound;
 
@@ -54,6 +56,12 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } catch (Throwable e) {
+            // A failed start must not leave a half-configured player in the field, or the next
+            // initPlayer would reuse it and fail in setDataSource. Release it and clear the field
+            // first; the cleanup never masks the original failure.
+            MediaPlayer failedPlayer = mediaPlayer;
+            mediaPlayer = null;
+            releaseQuietly(failedPlayer);
             // Every failure reaches the caller as the original exception, unwrapped, whether it is
             // checked or unchecked.
             throw rethrow(e);
@@ -62,18 +70,30 @@
 
     @Override
     public void stopPlayer(){
+        // Clearing the field first is what lets initPlayer build a new one, even if stopping fails.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) return;
         try {
             // stop is called only while playing, but release runs whenever a player exists.
-            // Nulling the field afterwards is what lets initPlayer build a new one.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+            if (player.isPlaying()) {
+                player.stop();
             }
         }catch (Throwable e){
             // Failures while stopping the preview are ignored
+        } finally {
+            releaseQuietly(player);
+        }
+    }
+
+    // Releases a player and ignores any failure, so cleanup never replaces the exception that
+    // caused it and never escapes stopPlayer.
+    private static void releaseQuietly(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.release();
+        } catch (Throwable ignored) {
+            // Nothing more can be done with a player that fails to release
         }
     }
 
